The capture snapshot tests check only one duration (2999 ms) and one display rotation (270). The boundaries that matter most are unchecked: a zero or sub-second duration, a duration of exactly whole seconds, and a rotation of 0 that could be mistaken for missing sensor info. Add tests for these cases so a change in how they are reported gets caught.

The two existing tests each pin down a rule with a single point. The recording test sets durationMs to 2999 and expects a duration of 2, with a comment saying partial seconds are dropped. The modes test gives a CameraInfo a displayRotation of 270 under orientationMode 1 and expects orientation 3, "one step per 90 degrees". Both rules have edges these values never touch. A value just under a second, zero, or an exact multiple of 1000 can each go wrong while 2999 still passes. For example, an off-by-one boundary would still turn 2999 into 2 but would give 0 for 1000 instead of 1. Rotation has a sharper edge. Mode 1 without sensor info reports 1, so a rotation of 0 is the value most likely to be confused with "no info". If that happens, 0 degrees would report 1, or the fallback, instead of 0.

So I am writing two new test methods, each in the same style as the existing ones. Each builds a fresh CameraConfigApplier.CameraConfig, calls applyConfig, and reads resultJson. The first walks durationMs through 0, 999, 1000 and 3000 on one reused config. It expects 0, 0, 1 and 3, which follows directly from the whole-seconds rule the first test documents. The modes test already reuses a config and notes that each applyConfig call writes a fresh resultJson, so reusing one here is an accepted pattern. The second test keeps orientationMode at 1 with a CameraInfo and steps displayRotation through 0, 90 and 180. It expects 0, 1 and 2, the same one-step-per-90-degrees rule that maps 270 to 3. It also sets fallbackOrientation to 2. That way, a zero rotation that wrongly drops to the fallback or the no-sensor default shows up as 2 or 1 rather than slipping through.

I am not extending the existing methods. Each one already covers a whole scenario, and adding boundaries there would hide which rule broke. I am also not guessing at inputs whose behaviour the file never states, such as negative durations or rotations that are not multiples of 90. Asserting a made-up answer there would be inventing behaviour rather than pinning it down.

Neither new test touches CompatConfig.current or the stored settings 20190 and 20171, so tearDown needs no change. The tests leave no static state behind beyond what tearDown already restores. Nothing else changes. The new tests use only CameraConfig fields, CameraInfo and assertEquals, all of which the file already uses the same way, so no import is needed.

Concrete values: with durationMs 999, the snapshot should carry duration 0. A rounding implementation would give 1, but it would also turn 2999 into 3, which the recording test already catches. With durationMs 1000, it should be 1. With displayRotation 0 under mode 1 and fallbackOrientation 2, orientation should be 0. Treating zero as missing would report 1 or 2, and nothing catches that today.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void durationsAtSecondBoundariesCountWholeSeconds() throws Exception {
+        CameraConfigApplier.CameraConfig config = new CameraConfigApplier.CameraConfig();
+        // An empty recording reports no seconds at all.
+        config.durationMs = 0;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(0, config.resultJson.getLong("duration"));
+
+        // Just under a second is still dropped, not rounded up.
+        config.durationMs = 999;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(0, config.resultJson.getLong("duration"));
+
+        // Exact multiples of a second report that many seconds.
+        config.durationMs = 1000;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(1, config.resultJson.getLong("duration"));
+        config.durationMs = 3000;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(3, config.resultJson.getLong("duration"));
+    }
+
+    @Test
     public void orientationAndCaptureModesFollowTheirRules() throws Exception {
         CameraConfigApplier.CameraConfig config = new CameraConfigApplier.CameraConfig();
         config.orientationMode = 1;
@@ -93,4 +115,25 @@
         // Selection 2 with compat value 2 reports "1".
         assertEquals("1", config.resultJson.getString("compat_mode"));
     }
+
+    @Test
+    public void zeroDisplayRotationIsReportedAsItsOwnOrientation() throws Exception {
+        CameraConfigApplier.CameraConfig config = new CameraConfigApplier.CameraConfig();
+        config.orientationMode = 1;
+        // A distinct fallback shows whether a zero rotation wrongly falls through to it.
+        config.fallbackOrientation = 2;
+        config.sensorInfo = new CameraInfo();
+        // A rotation of 0 is real sensor info, not missing info, so it reports 0 rather than 1.
+        config.sensorInfo.displayRotation = 0;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(0, config.resultJson.getInt("orientation"));
+
+        // The remaining quarter turns follow the same one-step-per-90-degrees rule.
+        config.sensorInfo.displayRotation = 90;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(1, config.resultJson.getInt("orientation"));
+        config.sensorInfo.displayRotation = 180;
+        CameraConfigApplier.applyConfig(config);
+        assertEquals(2, config.resultJson.getInt("orientation"));
+    }
 }
